Full-screen ads on return to the app are not tied to the page that asked for them. A second ad can be layered over one still on screen. An ad that loads after its page has been left is still put there, and if showing throws, the empty ad layer stays over the page.

At most one such ad should be live. One still on screen stays alone on its page; otherwise a new request retires the earlier one. An ad whose page is no longer on screen should be discarded. Discarded ads and failed shows should clear the layer and report like a load failure.

Today `showFullScreenAd` keeps everything about an ad in two local variables, `container` and `adView`, which only the anonymous listener can reach. Once the function returns, nothing else in the object knows that an ad is loading or already covering a page. The lifecycle callbacks sit in the same object, yet they have no way to tell the ad that its page has gone away, and a second call has no way to find the first.

Three visible faults follow. The first is stacking. Every call builds a fresh listener with its own `adView` and adds it to the decor view. If a user leaves with an ad still up, stays away beyond the `delayMillis` value of 5000L and comes back to the same page, a second request probably starts, and its layer lands on top of the first. Each listener removes only its own view, so the user has two layers to get rid of.

The second is timing. `onAdLoaded` attaches the layer and calls `cl.show` without asking whether the activity is still started. A load takes a while, and in that time the user may have gone to the home screen or opened another page. The ad is then shown to nobody, or waits under another page and surprises the user on the way back.

The third is the `catch (ignore: Exception)` block. By the time `cl.show` can throw, `addView` has already run. The exception is swallowed and the full-size layer stays attached to the page. No `DialogDismissEvent` goes out from there either, so whatever waits for the ad to end is not told.

All three share a cause: there is no object that stands for one ad on one page. So I introduce `FullScreenAdSession`, which holds the host activity, the overlay, whether the host is started, and a phase of `LOADING`, `SHOWING`, `OVER` or `ABANDONED`. `ActionLogger` keeps the latest one in `currentAd`. A smaller fix, such as removing the view in the catch block, cures only the third fault and leaves the other two without a place to live.

When a new request comes in, the session in `currentAd` decides. If it is `SHOWING` on the same activity, I return and leave that ad alone. In every other case I abandon it, which detaches its overlay and silences its later end callbacks, and then start a new one. I considered also sticking with a session that is still `LOADING`, but an ad that never answers would then block every later one on that page. Letting the newest request win has no such trap, and the new session sends its own end events, so silencing the old one does not leave a waiter stranded.

For visibility I track start and stop of the host myself. A plain `Activity` does not offer a started flag, and `pendingForeground` speaks for the whole app, so it misses the case where another page of the same app covers the host. `onActivityStarted` and `onActivityStopped` therefore tell the current session which activity moved, and the session ignores any that is not its host. The flag begins as true because requests come out of the start handling. `canPresent` also refuses a host that is finishing.

An ad that cannot be presented is discarded rather than kept for the next visit. Keeping it would mean deciding how long a loaded ad stays valid and whether the skip and permission rules still hold when it finally appears. The cost is real: a user who leaves for two seconds while the ad loads now comes back to no ad, where the present code would have one waiting. I accept that, since an ad shown to a stopped page is worth little.

A discarded ad should look like a failed load to the rest of the program. `dropAd` abandons the session and then posts `DialogDismissEvent` under the same `pendingForeground.not()` condition that `onAdFailed` uses. It does not call `postMainActivityEvent`, because the failure path does not call it today either. If the ad has already reported its end, `isOver` is true and the event is not sent a second time from there.

The end callbacks need care because one ad may report more than one of them. Today a skip followed by a close sends the dismiss event twice and then calls `postMainActivityEvent`. That has to survive, so a session that is merely `OVER` still handles later callbacks, and only `ABANDONED` shuts them out. `onAdFinished` leaves the overlay in place now, probably because a close follows, and I keep that by marking the phase without detaching. If the close never arrives, the next request abandons the session and takes the leftover layer with it. `onAdShown` keeps recording exactly as it does.

Destruction is deliberately mild. When the host is destroyed I only clear `currentAd`, so the object does not hold on to a dead page. I do not abandon the session, because a load that fails afterwards should still send its dismiss event as it does today. Should the load succeed instead, the host has already been stopped, `canPresent` is false, and the ad is dropped with the usual report.

Take a page with an ad on screen whose user leaves for twenty seconds, returns, and triggers a new request. Under the present lines the decor view gains a second ad layer, and closing the top one leaves the first behind. Under the new lines `isShowingOn` is true, the function returns before building a request, and one layer remains. Now take a foreground page where `cl.show` throws. Today the layer stays and no event is sent; afterwards the layer is gone and one `DialogDismissEvent` is posted.

Nothing that other code calls changes shape. The application registers this object for lifecycle callbacks, and many screens call `enableSkipAds` before sending the user elsewhere; neither is touched. The new state is only safe if ad callbacks arrive on the main thread. They already add views to the decor view, so that is probably the case, but it still has to be checked against the ad wrapper.

Tests should pin down the layer count and the events. I want cases for a second request while one is showing, a request from another activity, a load that arrives after the host stops, one that arrives after it stops and starts again, a throwing show, and a skip followed by a close. The restart case matters most, because a flag that never turns true again would silently discard good ads.

@@ -53,6 +53,11 @@
 
     private var skipAds = false
 
+    /**
+     * 最近一次全屏广告，所属页面销毁后清空
+     */
+    private var currentAd: FullScreenAdSession? = null
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -69,6 +74,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        currentAd?.onHostStarted(activity)
         Tag.log(StringDecoder.decode("") + activity.localClassName)
         if (pendingForeground) {
             handleActivityStart(activity)
@@ -85,6 +91,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        currentAd?.onHostStopped(activity)
         Tag.log(StringDecoder.decode("") + activity.localClassName)
         if (startedActivityCount <= 0) {
             startAdTimeout(activity)
@@ -96,6 +103,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (currentAd?.isHostedBy(activity) == true) {
+            // 页面已销毁，不再持有其引用
+            currentAd = null
+        }
         if (isAdEligible(activity)) {
             AppStateManager.hideProgressBar()
         }
@@ -189,57 +200,73 @@
         }
     }
 
+    /**
+     * 请求并展示全屏广告，同一时间只保留一个
+     * @param activity Activity 广告所属页面
+     */
     private fun showFullScreenAd(activity: Activity) {
-        var container: ViewGroup? = null
-        var adView: View? = null
+        currentAd?.let {
+            // 广告仍在该页面展示时不再叠加新的广告
+            if (it.isShowingOn(activity)) {
+                return
+            }
+            it.abandon()
+        }
+        val session = FullScreenAdSession(activity)
+        currentAd = session
         val listener = object : AdListener() {
             override fun onAdShown(cl: AdSlot2) {
                 AdRuleChecker.recordAdShown()
             }
 
             override fun onAdLoaded(cl: AdSlot2) {
+                if (session.isAbandoned()) {
+                    return
+                }
+                // 加载期间页面已离开，放弃本次广告
+                if (session.canPresent().not()) {
+                    dropAd(session)
+                    return
+                }
                 try {
-                    container = activity.window.decorView as ViewGroup
-                    adView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_full_screen, null)
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    container?.addView(adView, layoutParams)
-                    val fr = AdSlotState().apply {
-                        setContainer(adView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
-                    }
-                    cl.show(activity, fr)
+                    cl.show(activity, session.attachOverlay())
                 } catch (ignore: Exception) {
+                    // 展示失败时移除遮罩，避免空白层盖住页面
+                    dropAd(session)
                 }
             }
 
             override fun onAdFailed(cl: AdSlot2) {
-                container?.removeView(adView)
-                if (pendingForeground.not()) {
-                    EventBus.getDefault().post(DialogDismissEvent())
-                }
+                if (session.isAbandoned()) {
+                    return
+                }
+                session.end()
+                postDialogDismissEvent()
             }
 
             override fun onAdClosed(cl: AdSlot2) {
-                container?.removeView(adView)
-                if (pendingForeground.not()) {
-                    EventBus.getDefault().post(DialogDismissEvent())
-                }
+                if (session.isAbandoned()) {
+                    return
+                }
+                session.end()
+                postDialogDismissEvent()
                 postMainActivityEvent()
             }
 
             override fun onAdSkipped(cl: AdSlot2) {
-                container?.removeView(adView)
-                if (pendingForeground.not()) {
-                    EventBus.getDefault().post(DialogDismissEvent())
-                }
+                if (session.isAbandoned()) {
+                    return
+                }
+                session.end()
+                postDialogDismissEvent()
             }
 
             override fun onAdFinished(cl: AdSlot2) {
-                if (pendingForeground.not()) {
-                    EventBus.getDefault().post(DialogDismissEvent())
-                }
+                if (session.isAbandoned()) {
+                    return
+                }
+                session.markOver()
+                postDialogDismissEvent()
                 postMainActivityEvent()
             }
         }
@@ -271,4 +298,106 @@
 
     private fun isAdAllowed(activity: Activity) =
         activity is BaseActivity && activity.isAdEnabled()
+
+    /**
+     * 应用在前台时通知广告已结束
+     */
+    private fun postDialogDismissEvent() {
+        if (pendingForeground.not()) {
+            EventBus.getDefault().post(DialogDismissEvent())
+        }
+    }
+
+    /**
+     * 放弃无法展示的广告，与加载失败一样发送通知
+     */
+    private fun dropAd(session: FullScreenAdSession) {
+        val notified = session.isOver()
+        session.abandon()
+        if (notified.not()) {
+            postDialogDismissEvent()
+        }
+    }
+
+    private enum class AdPhase { LOADING, SHOWING, OVER, ABANDONED }
+
+    /**
+     * 一次全屏广告，记录所属页面、阶段和遮罩
+     */
+    private class FullScreenAdSession(private val host: Activity) {
+
+        private var phase = AdPhase.LOADING
+
+        /**
+         * 所属页面是否可见，请求在页面启动时发起，初始为可见
+         */
+        private var hostStarted = true
+
+        private var overlay: View? = null
+
+        fun isHostedBy(activity: Activity) = host === activity
+
+        fun isShowingOn(activity: Activity) = isHostedBy(activity) && phase == AdPhase.SHOWING
+
+        fun isOver() = phase == AdPhase.OVER
+
+        fun isAbandoned() = phase == AdPhase.ABANDONED
+
+        fun canPresent() = hostStarted && host.isFinishing.not()
+
+        fun onHostStarted(activity: Activity) {
+            if (isHostedBy(activity)) {
+                hostStarted = true
+            }
+        }
+
+        fun onHostStopped(activity: Activity) {
+            if (isHostedBy(activity)) {
+                hostStarted = false
+            }
+        }
+
+        /**
+         * 在所属页面上添加遮罩，返回广告展示所需的容器
+         */
+        fun attachOverlay(): AdSlotState {
+            removeOverlay()
+            val overlayView = LayoutInflater.from(host).inflate(R.layout.layout_ad_full_screen, null)
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            (host.window.decorView as ViewGroup).addView(overlayView, layoutParams)
+            overlay = overlayView
+            phase = AdPhase.SHOWING
+            return AdSlotState().apply {
+                setContainer(overlayView.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
+            }
+        }
+
+        /**
+         * 广告已播完，遮罩保留到关闭回调或下一次请求
+         */
+        fun markOver() {
+            phase = AdPhase.OVER
+        }
+
+        fun end() {
+            markOver()
+            removeOverlay()
+        }
+
+        /**
+         * 放弃广告，之后的结束回调不再处理
+         */
+        fun abandon() {
+            phase = AdPhase.ABANDONED
+            removeOverlay()
+        }
+
+        private fun removeOverlay() {
+            (overlay?.parent as? ViewGroup)?.removeView(overlay)
+            overlay = null
+        }
+    }
 }
